A menu can only have one key shortcut at a time. Each call that binds a key to a control silently replaces the previous binding, so a screen cannot give, for example, one soft key to "exit" and another to "back" on the same menu. The older shortcut simply stops working, with no warning. Each key should keep its own binding, and binding the same key again should replace only that key's control. Screens also need a way to drop one shortcut without touching the others, and to ask which control a key currently fires.

Today the menu stores a single shortcut in two fields, `boundKey` and `boundControl`. `bindKey` overwrites both. `keyPressed` fires `boundControl` only when the pressed code equals `boundKey`, no action is pending and the menu is visible. Otherwise it falls through to `super.keyPressed`. `cleanUp` forgets the shortcut by nulling `boundControl`. The comment on `bindKey` reads as if a menu could carry shortcuts per key, but the storage holds exactly one pair. That mismatch is the gap.

Take two calls, `bindKey(10, exitButton)` followed by `bindKey(20, backButton)`. With the present lines, `boundKey` ends as 20 and `boundControl` as `backButton`. A press of key 10 then fails the `keyCode == boundKey` test and goes to the normal focus handling, so `exitButton` is never fired. After the change both pairs are kept. Key 10 fires `exitButton`, key 20 fires `backButton`, and any other code still reaches `super.keyPressed` as before.

I keep the bindings in two parallel `Vector`s, one of `Integer` key codes and one of controls, with matching indices. The file already uses `Vector` for its children, and the platform here is probably CLDC, so `Hashtable` or generics would be heavier or unavailable for little gain. Menus carry a handful of shortcuts at most, so a linear `indexOf` costs nothing. `Vector.indexOf` relies on `equals`, and `Integer.equals` compares values, so a fresh `new Integer(keyCode)` finds the stored entry. I use `new Integer` rather than autoboxing to stay safe on older compilers.

`bindKey` keeps its name and signature, because the scene controller calls `mainMenu.bindKey(keyCode, exitButton)`. That call still binds the key to the exit button. When the same key is bound again, the old entry is removed first and the new one appended, so a key never has two controls. A null control drops that key's binding. That matches the spirit of today's code, where a null `boundControl` meant "no shortcut". The difference is that a null now clears only the named key and not every shortcut. That is the one behaviour a caller could notice, and no current caller passes null.

Two small public methods round this out. `unbindKey(int)` is a readable alias for binding null. `getBoundControl(int)` returns the control for a key, or null. `keyPressed` uses it for its lookup. With it, `keyPressed` stays one lookup and one test: fetch the bound control, and if it is non-null and `actionPending` is false and the menu is visible, `fire` it and return. The guards and the early return are unchanged. The pending and hidden cases still fall through to `super.keyPressed` exactly as now. The many alias entry points (`handleKey`, `handleKeyPress`, `onKeyRepeated` and the rest) all go through `keyPressed`, so every one of them honours every shortcut without further work.

`cleanUp` must now empty both vectors instead of nulling one field. Otherwise a reused menu would keep firing controls that were already cleaned up. Emptying both together keeps the indices aligned. The same holds inside `bindKey`, which always removes or adds a key and its control as a pair. No other code touches the shortcut fields.

Bindings are runtime state only. `toBytes` and `readFrom` never wrote the old fields, so the stored menu format does not change. A bound control that is later removed from the tree stays bound, exactly as today. Pruning on removal would be a separate concern.

A test should pin down several points. Two different keys bound on one menu each fire their own control. Rebinding a key replaces its control, and the key fires only the new one. `unbindKey` on one key leaves the other working and sends the freed key on to normal focus handling. A press while `Menu.actionPending` is true, or while the menu is hidden, fires nothing. After `cleanUp`, `getBoundControl` returns null for every previously bound key.

@@ -38,8 +38,8 @@
     private int borderId = -1;
     private BorderFrame border;
     private boolean updating;
-    private int boundKey;
-    private Component boundControl;
+    private Vector boundKeys = new Vector();
+    private Vector boundControls = new Vector();
 
     public Menu(int id) {
         super(id);
@@ -136,15 +136,37 @@
         }
     }
 
-    /** Makes that key send the control's action, whatever is focused. */
+    /**
+     * Makes that key send the control's action, whatever is focused. Each key holds its own
+     * binding: binding a key again replaces its control, and a null control drops the binding.
+     */
     public void bindKey(int keyCode, Component control) {
-        boundKey = keyCode;
-        boundControl = control;
+        int index = boundKeys.indexOf(new Integer(keyCode));
+        if (index >= 0) {
+            boundKeys.removeElementAt(index);
+            boundControls.removeElementAt(index);
+        }
+        if (control != null) {
+            boundKeys.addElement(new Integer(keyCode));
+            boundControls.addElement(control);
+        }
+    }
+
+    /** Drops the binding of that key, if it has one; other keys keep theirs. */
+    public void unbindKey(int keyCode) {
+        bindKey(keyCode, null);
+    }
+
+    /** The control bound to that key, or null. */
+    public Component getBoundControl(int keyCode) {
+        int index = boundKeys.indexOf(new Integer(keyCode));
+        return index >= 0 ? (Component) boundControls.elementAt(index) : null;
     }
 
     public void keyPressed(int keyCode, int gameAction) {
-        if (boundControl != null && keyCode == boundKey && !actionPending && isVisible()) {
-            fire(boundControl);
+        Component bound = getBoundControl(keyCode);
+        if (bound != null && !actionPending && isVisible()) {
+            fire(bound);
             return;
         }
         super.keyPressed(keyCode, gameAction);
@@ -328,7 +350,8 @@
         }
         children.removeAllElements();
         selectedIndex = -1;
-        boundControl = null;
+        boundKeys.removeAllElements();
+        boundControls.removeAllElements();
         border = null;
         layout = null;
         super.cleanUp();
